The support chat's notifications read poorly. The status bar ticker gets no text from this handler, so the SDK probably falls back to a generic count sentence that says nothing about the support conversation. Menu-style messages that offer the user a choice show their raw digest instead of the question. Any bracketed run of two or three characters in a text message is shown as an emoji placeholder, so ordinary bracketed Chinese words are mangled. The ticker should show the sender title and the latest content. Choice messages should show their question, and only emoji codes should be replaced.

The notification info provider here decides every piece of text the user sees for an incoming support message. `getTitle` returns a fixed title string, `getSmallIcon` the launcher icon, and `getDisplayedText` the message digest with an emoji substitution for text messages. `getLatestText`, which feeds the status bar ticker, returns null for every message. The SDK's notifier then probably substitutes its own default wording, something like a count of contacts and messages. For an app whose only conversation is one support channel, that wording is generic and a little odd. It also never says what arrived.

The ticker should be built from what this provider already knows. I can return the title, a full-width colon, and the same text `getDisplayedText` produces. Reusing the two methods keeps the ticker and the notification body consistent, and any later change to either method shows up in both places automatically. I considered building a count sentence from `preNumber` and `currentNumber`. Their meaning is not certain from their names, though, and guessing wrong would print a misleading number. The latest content is what the user actually wants to glance at, so the ticker carries no count.

The emoji substitution is the second weakness. The pattern `\[.{2,3}\]` matches any bracket pair holding two or three arbitrary characters. A support reply such as 请查看[重要]通知 becomes 请查看[表情]通知 today, even though nothing in it is an emoji. Because `.` also matches a closing bracket, a text like [a]b]c has [a]b] swallowed as one match and turns into [表情]c. The SDK's emoji codes are probably short punctuation-and-letter sequences such as [:)] or [(H)], never Chinese words. So I restrict the inner characters to anything that is neither a square bracket nor a character in the common CJK range, and keep the same length bounds of two to three. Under the new pattern 你好[:)] still becomes 你好[表情], 请查看[重要]通知 stays as written, and [a]b]c stays as written because [a] holds only one character and ]b] does not start with an opening bracket.

One detail in that pattern needs care. The CJK range is written in the Java source as a doubled backslash followed by u4e00. Because the second backslash is itself escaped, the compiler does not treat it as a Unicode escape. The regex engine receives the literal backslash-u sequence and interprets it as a code point, which is what I want.

The third gap concerns choice messages. The class already has `hasChoice`, which reads the `msgtype` JSON attribute and checks for a `choice` key, but nothing in the notification path consults it. Such messages are probably menus sent by the service, and their digest is probably the raw body text rather than the question the user is asked to answer. For these, `getDisplayedText` should return the title inside the choice object when it is present and non-blank, trimmed. Otherwise it returns a fixed prompt, [请选择]. That the choice object carries its question under a `title` key is probably how the service sends it, and that still has to be checked against a real message. If the key is absent the prompt is shown, so the worst case is a generic but readable text rather than a broken one.

To keep `hasChoice` exactly as it is for any caller, I add a small private helper beside it. The helper reads the same attribute and returns the trimmed title or null. Like `hasChoice`, it treats any exception while reading the attribute as "no title". `optJSONObject` covers a `choice` value that is not an object, and `optString` with a null fallback covers a missing title. The choice check runs before the digest is computed, so a choice message never goes through the emoji replacement. That is intended: the title is the service's own wording.

The literal strings scattered through the provider become private constants at the top of the class. These are the title, the emoji placeholder, the choice prompt and the emoji pattern. The title text itself does not change, so `getTitle` returns exactly what it returned before. The placeholder keeps the same [表情] text. Naming them makes the ticker, body and title visibly share one source.

Some comments need mending. The comment in `getLatestText` claims it returns null for every message, and that is no longer true. The comment in `getDisplayedText` describes the old "two or three characters" rule and needs the new exclusions and the choice case. The file header lists what the provider supplies, and the ticker now belongs in that list.

Nothing outside the provider changes. `onNewMessage`, the launch intent, `getHelper` and `getConversationProvider` stay as they are. The application still constructs the handler and calls `init`, and the feedback screen still casts the base helper instance to this class. Neither touches the provider's texts.

A test should pin down several cases. A text message 你好[:)] must yield 你好[表情] as both body and ticker suffix. 请查看[重要]通知 and [a]b]c must pass through unchanged. A message whose `msgtype` holds a choice with a title must show that title. A choice without a title, or with a blank one, must show [请选择]. A message with no `msgtype` attribute must behave as before, aside from the narrower emoji pattern. The ticker should equal the title, the full-width colon and the displayed text for each of these.

@@ -1,6 +1,6 @@
 /*
  * Customizes the chat SDK helper. It registers an event listener for incoming messages and
- * receipts and supplies the title, icon, text and launch intent of message notifications. It also
+ * receipts and supplies the title, icon, text, ticker and launch intent of notifications. It also
  * decides when a new message raises a notification and provides the conversation helper. The
  * listener passes new and offline messages to the notifier unless the feedback chat screen is on
  * top. On receipt events it marks messages as delivered or read.
@@ -35,6 +35,26 @@
     protected EMEventListener eventListener = null;
 
     /**
+     * 通知栏标题
+     */
+    private static final String NOTIFICATION_TITLE = "康友客服";
+
+    /**
+     * 文本消息中表情代码在通知中的替代文字
+     */
+    private static final String EMOJI_PLACEHOLDER = "[表情]";
+
+    /**
+     * 选项消息没有标题时在通知中显示的文字
+     */
+    private static final String CHOICE_PLACEHOLDER = "[请选择]";
+
+    /**
+     * 表情代码：方括号内两到三个既非方括号也非汉字的字符
+     */
+    private static final String EMOJI_PATTERN = "\\[[^\\[\\]\\u4e00-\\u9fa5]{2,3}\\]";
+
+    /**
      * 注册监听消息事件
      */
     private void registerListener() {
@@ -100,6 +120,24 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed title of the choice in the JSON attribute msgtype, or null when there is
+     * no choice, the choice has no non-blank title, or reading the attribute fails.
+     */
+    private String getChoiceTitle(EMMessage emMessage){
+        try {
+            JSONObject choice = emMessage.getJSONObjectAttribute("msgtype").optJSONObject("choice");
+            if(choice != null){
+                String title = choice.optString("title", null);
+                if(title != null && title.trim().length() > 0)
+                    return title.trim();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -115,13 +153,14 @@
         return new NotificationProvider.NotificationInfoProvider() {
             @Override
             public String getLatestText(EMMessage message, int preNumber, int currentNumber) {
-                // Returns null for every message.
-                return null;
+                // The ticker shows the title followed by the same text as the notification body,
+                // so the status bar names the sender and the latest content.
+                return getTitle(message) + "：" + getDisplayedText(message);
             }
 
             @Override
             public String getTitle(EMMessage message) {
-                return "康友客服";
+                return NOTIFICATION_TITLE;
             }
 
             @Override
@@ -131,12 +170,18 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
-                // The notification text is the message digest. For text messages, each bracketed
-                // run of two or three characters, such as [ab] or [abc], is replaced by a fixed
-                // placeholder.
+                // Messages that offer a choice show the choice title, or a fixed prompt when it has
+                // none. Otherwise the notification text is the message digest. For text messages,
+                // each bracketed run of two or three characters that are neither brackets nor
+                // Chinese characters, such as [:)] or [(H)], is replaced by a fixed placeholder, so
+                // bracketed words such as [重要] stay as written.
+                if (hasChoice(message)) {
+                    String choiceTitle = getChoiceTitle(message);
+                    return choiceTitle != null ? choiceTitle : CHOICE_PLACEHOLDER;
+                }
                 String temp = HXMessageUtils.getMessageDigest(message, appContext);
                 if (message.getType() == EMMessage.Type.TXT) {
-                    temp = temp.replaceAll("\\[.{2,3}\\]", "[表情]");
+                    temp = temp.replaceAll(EMOJI_PATTERN, EMOJI_PLACEHOLDER);
                 }
                 return temp;
 
